When a single request cannot be sent because the send throws an unchecked exception, for example because its data holds a value that cannot be written to a Parcel, the whole send loop ends. Every request still queued behind it is left unsent, though nothing is wrong with those requests, and the bad one only gets its answer when its 30-second timeout fires. A request like that should affect nobody but its own caller: the rest of the queue should still go out, and the bad request should time out straight away, with the cause logged as a warning. Remote failures should keep failing the connection as they do now.

The loop takes a request off the queue, puts it into `sentRequests`, arms a `RequestTimeout` for 30 seconds and then calls `connection.sender.send(obtain)`. The only exception handled around that call is `RemoteException`, which goes to `connection.fail(2, e.getMessage())`. Anything unchecked leaves `run` altogether, and the `while (true)` loop goes with it.

Unchecked exceptions are a realistic outcome here. Sending to another process means writing the message and its Bundle into a Parcel, and a Bundle accepts Serializable objects whose contents may turn out not to be writable. Android reports that as a `RuntimeException`, not a `RemoteException`. The problem belongs to one request's data and says nothing about the health of the connection, yet today the price is paid by everything queued after it.

Take request 7 with such a value in its data, and requests 8 and 9 waiting behind it. Under the present lines 7 is already in `sentRequests` when `send` throws, so the exception escapes, 8 and 9 stay in the queue, and 7 waits out its full 30 seconds. The other two move only if something starts the loop again, which probably happens only when another request is queued. With the new handling, 7 is logged and its timeout is rescheduled with a delay of 0, then the loop comes round and, provided the state is still 2, takes 8 and then 9. If `send` throws a `RemoteException` for 7 instead, both versions call `fail` with code 2.

The shortest fix would be to send a `RuntimeException` to `connection.fail` as well. I don't want that, because it would presumably fail every outstanding request over one caller's bad data, which is the same unfairness in another form. Merely catching the exception and carrying on would rescue 8 and 9, but it would keep 7's caller waiting 30 seconds for an answer we already know will not come.

So I bring the existing timeout forward. `RequestTimeout` is already the path that ends a single request, so the caller should see the same kind of result as today, only sooner. The outcome reads as a timeout and not as a send error, which is a little imprecise, so the warning carries the request id and the exception for whoever has to find the cause. Inventing a new error code here would reach into how callers interpret failures, and this fix doesn't need that.

Bringing it forward means keeping the `ScheduledFuture` that `schedule` returns. The original timer must not fire a second time, so I cancel it first, and only if `cancel(false)` returns true do I schedule the replacement. A false result means the timer has already run or is running, so the request is being dealt with. The replacement goes through the executor instead of being run inside the loop, so the timeout handling keeps running where it runs now and isn't nested inside the send loop. If the connection has failed in the meantime, the early timeout is in the same position as a 30-second one firing after a failure, which `RequestTimeout` probably tolerates already; that is worth checking.

I catch `RuntimeException` and not `Throwable`, since an `Error` such as running out of memory is no fault of the request and should still surface. An oversized transaction arrives as a `RemoteException` subclass, so it keeps failing the connection; changing that is a separate decision. The class comment describes only the `RemoteException` case, so it needs the new rule as well.

A test should use a sender that throws a `RuntimeException` for the first of three requests. It should check that the other two are sent, that the first request's 30-second timer is cancelled, and that exactly one replacement with no delay is scheduled. A second case should have the sender throw a `RemoteException` and confirm that `fail` receives code 2 and no early timeout is scheduled.

@@ -3,7 +3,10 @@
  * android.os.Message. Under the connection lock it stops when state is not 2, and calls onIdle and
  * stops once the queue is empty. Otherwise it records the request in sentRequests under its
  * requestId and schedules a 30-second RequestTimeout. The message is built and sent outside the
- * lock. A RemoteException fails the connection with code 2, and the loop then rechecks state.
+ * lock. A RemoteException fails the connection with code 2, and the loop then rechecks state. A
+ * RuntimeException from the send, such as one for data that cannot be written to a Parcel, counts
+ * against that request alone: its RequestTimeout is brought forward to run at once, and the loop
+ * goes on with the rest of the queue.
  */
 package app;
 
@@ -14,6 +17,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 final class MessageSendLoop implements Runnable {
@@ -25,6 +29,7 @@
         MessengerConnection connection = this.client;
         while (true) {
             IpcRequest poll;
+            ScheduledFuture<?> timeout;
             synchronized (connection) {
                 if (connection.state != 2) {
                     return;
@@ -37,7 +42,8 @@
                 // The request is recorded as sent and its timeout is armed while the lock is still
                 // held, before the message goes out.
                 connection.sentRequests.put(poll.requestId, poll);
-                connection.owner.executor.schedule(new RequestTimeout(connection, poll), 30, TimeUnit.SECONDS);
+                // The handle is kept so that a failed send can bring the timeout forward.
+                timeout = connection.owner.executor.schedule(new RequestTimeout(connection, poll), 30, TimeUnit.SECONDS);
             }
             if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
                 String text = String.valueOf(poll);
@@ -61,9 +67,29 @@
                 connection.sender.send(obtain);
             } catch (RemoteException e) {
                 connection.fail(2, e.getMessage());
+            } catch (RuntimeException e) {
+                // The fault lies with this request and not with the connection, so the requests
+                // queued behind it must still be sent.
+                Log.w("MessengerIpcClient", "Could not send request " + poll.requestId, e);
+                expireNow(connection, poll, timeout);
             }
         }
     }
 
+    /*
+     * Replaces the pending timeout of a request that could not be sent with one that is due
+     * immediately, so that its caller does not wait for a reply that cannot come.
+     */
+    private static void expireNow(MessengerConnection connection, IpcRequest request, ScheduledFuture<?> timeout) {
+        // If the timeout can no longer be cancelled it has already run or is running, and the
+        // request needs no second one.
+        if (!timeout.cancel(false)) {
+            return;
+        }
+        // This goes through the executor, as the regular timeout does, and is not run inside the
+        // send loop.
+        connection.owner.executor.schedule(new RequestTimeout(connection, request), 0, TimeUnit.SECONDS);
+    }
+
     private final MessengerConnection client;
 }
